The save, total and history paths that run every time a drink is logged are only ever tested with two or three records. Nothing checks that a quick run of many saves, drained in one pass, still gives exact totals, the right latest time and a correct weighted history. These paths run on every log and every screen refresh, so they need coverage at a realistic volume.

Today every test queues at most three saves through `add` and then calls `settle` once. That shows the manager's worker and main loopers handle a tiny batch. It does not show what happens when many records pile up before the loopers drain. Summing today's total, tracking the latest drink time and grouping the weighted per-day history are the paths the app runs most, so volume is where slips would appear: a record dropped from the queue, a callback lost, a float total that drifts, or a latest time taken from the wrong record. The existing cases are too small to catch any of these.

I want one case that saves a batch large enough to matter, still within one day, and checks every route the other tests already read: the `saved` callback count, `getTodayTotalVolume`, `getLatestDrinkTime`, the `DrinkHistoryQuery` result in `days`, and `queryToday` in `today`. I am not adding timing assertions. They would be flaky under Robolectric and say nothing about correctness. Exact totals over a large batch are the useful guarantee.

To keep the new case readable, I will add a small helper next to `add`, called `addBurst`. It places records one minute apart from 01:00 today and alternates type 0 and type 1, so the history's tea coefficient is exercised as much as the plain sum. Each index i maps to hour 1 + i / 60 and minute i % 60, so the minutes never go past 59 and I do not depend on the calendar being lenient. With 100 records the last one, index 99, sits at 02:39. The whole batch stays well inside today and cannot cross midnight the way the dedicated midnight test does on purpose.

Take 100 records of 10 ml, 50 water and 50 tea. The plain total should be 100 × 10 = 1000, and the weighted history volume 50 × 10 + 50 × 10 × 0.9 = 950, using the same 0.9 tea coefficient the first test relies on. `days` should hold exactly one entry and `today` should hold 100 records. The latest drink time should match `todayAt(0, 2, 39)` to the second, compared the same way the first test does. 10 is exact in float, and the 0.01 tolerance the other assertions use easily covers any rounding in the weighted sum.

I am leaving the `flags` and target checks to the first test. What `flags` encodes is not spelled out here, and guessing its value for a mixed batch would pin down something I cannot justify. No existing assertion changes. The new test relies on the fresh database from `openDatabase` and the per-instance lists, just like the others, so it does not interfere with them.

@@ -62,6 +62,14 @@
         // loopers.
         DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, time, volume, type), saved::add,
                 DrinkDataManager.ChangeType.NORMAL);
+    }
+
+    private void addBurst(int count, float volume) {
+        // Records one minute apart from 01:00 today, water on even indexes and tea on odd ones,
+        // all queued before a single settle as a quick run of logging would be.
+        for (int i = 0; i < count; i++) {
+            add(todayAt(0, 1 + i / 60, i % 60), volume, i % 2);
+        }
     }
 
     private void loadDaysAndToday() {
@@ -140,4 +148,22 @@
         assertEquals(150f, days.get(1).volume, 0.01f);
         assertEquals(1, today.size());
     }
+
+    @Test
+    public void burstOfRecordsKeepsTotalsExact() {
+        // 100 records of 10 ml, 50 water and 50 tea, queued together and drained by one settle.
+        addBurst(100, 10f);
+        settle();
+
+        assertEquals(100, saved.size());
+        // The plain total is 100 × 10 = 1000.
+        assertEquals(1000f, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+        // The last record is index 99: 01:00 + 99 minutes = 02:39.
+        assertEquals(todayAt(0, 2, 39) / 1000, DrinkDataManager.INSTANCE.getLatestDrinkTime() / 1000);
+        loadDaysAndToday();
+        assertEquals(1, days.size());
+        // The weighted history is 50 × 10 + 50 × 10 × 0.9 = 950.
+        assertEquals(950f, days.get(0).volume, 0.01f);
+        assertEquals(100, today.size());
+    }
 }
